When this country picker opens without a network, the banner is hidden and never asked for again. The interstitial request also goes out offline and is not repeated. If the device reconnects while the user is still on the screen, they see no banner and no interstitial is loaded until they leave and come back.

The screen should notice when a network becomes available while it is in front. It should then request the banner it skipped and repeat an interstitial request that went out offline, each only once. Nothing should be watched while the screen is in the background.

Today onCreate makes one attempt at each ad. loadInterstitial builds a fresh AdLoadRequest and calls loadAd on the interstitialAd field whether or not there is a network. loadBannerAd looks up the AdView and checks isNetworkAvailable. If a network is up, it makes the banner visible and requests an ad. If not, it sets the view to GONE and returns. Nothing else in the class ever calls loadBannerAd. Nothing repeats an interstitial request except the onAdClosed callback, and that only fires after an ad has actually been shown and dismissed.

So the outcome depends only on the connectivity state at the moment onCreate runs. Take the screen opened in airplane mode. isNetworkAvailable returns false because getActiveNetworkInfo gives null. The banner goes to GONE, and the interstitial request is sent with nothing to reach. If airplane mode is turned off a few seconds later, nothing reacts. The banner stays GONE for the life of the activity, and no new interstitial request is made. The only way out is to recreate the screen. Users get there through MainActivity or when a country screen returns here with CLEAR_TOP and SINGLE_TOP. The latter brings back the same instance, so onCreate does not run again even then.

What is missing is a reaction to connectivity changing while the screen is visible. I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that is registered in onResume and unregistered in onPause. Its onReceive calls a single method, onConnectivityChanged. That method returns at once if isNetworkAvailable is false. Otherwise it requests the banner if no banner request has been sent yet, and repeats the interstitial request if the last one went out offline. It stays private because nothing outside the class needs it.

I prefer the broadcast over ConnectivityManager's network callback API for two reasons. The file already works in terms of NetworkInfo and getActiveNetworkInfo, and registerDefaultNetworkCallback needs a newer API level than this app probably targets as its minimum. A dynamically registered CONNECTIVITY_ACTION receiver still works on all versions, which is the only kind used here. Polling on a timer would be worse. It wastes work while the screen sits idle, and it still has to be stopped on pause.

I tie registration to onResume and onPause rather than onCreate and onDestroy. That keeps the screen from requesting ads while a country screen covers it or the app is in the background. It also makes leaving the screen clean. Both back paths call finish, which goes through onPause, so the receiver is always unregistered before the activity dies. I keep a receiverRegistered flag so onPause only unregisters what onResume registered, since unregisterReceiver throws for a receiver that is not registered. I declare both overrides public. This file already declares onCreate public, and widening is always legal even if BaseActivity overrides the lifecycle methods itself.

onResume also calls onConnectivityChanged once directly. This covers a screen that was opened offline, sent to the background, and resumed after the network returned. The check runs immediately instead of waiting for the next broadcast. Registering for CONNECTIVITY_ACTION also delivers the current sticky broadcast right away, so the method can run twice in quick succession. The flags make that harmless.

For the banner, the AdView lookup moves into a bannerView field, filled on first use, so a later call does not repeat findViewById. A bannerRequested boolean becomes true only in the branch that actually calls bannerView.a with a request. The offline branch still sets GONE and leaves the flag false. onConnectivityChanged only calls loadBannerAd while the flag is false, so a flapping connection or repeated broadcasts never stack up banner requests. Once a banner has been asked for, the view keeps whatever state it has. I deliberately do not hide it again when the network drops, because an ad already on screen can stay there.

For the interstitial, I do not want to change what loadInterstitial does today. Every call still builds a new request and calls loadAd, including the calls from onCreate and onAdClosed. Just before loadAd, it records interstitialRequestedOffline as the negation of isNetworkAvailable. onConnectivityChanged repeats the request only while that flag is true. The repeated call records the new state, so with a network present the flag drops to false and a second broadcast does nothing. The listener's onAdLoaded also clears the flag. If the ad SDK manages to fill an offline request on its own, or the network returns between the check and the load, we do not ask again needlessly. I cannot tell a failed load from a slow one here, because the only listener callbacks the class overrides are onAdClosed, onAdOpened and onAdLoaded. Using the offline state at request time as the signal is the closest honest approximation.

One edge worth naming is that isNetworkAvailable counts a network that is only connecting as available. In that state a request can still fail, but the flags will already say the work is done, so no retry follows. I accept that. It matches the existing rule loadBannerAd uses to decide on a request, and CONNECTIVITY_ACTION usually fires again when the connection completes. A failed banner request in that window would still leave the view visible but empty, which is what the current code does too.

Here are two concrete runs under the new lines. First, the screen opens offline and the network comes up while it is in front. In onCreate, loadInterstitial sends the request and sets interstitialRequestedOffline to true. loadBannerAd sets GONE and leaves bannerRequested false. onResume registers the receiver. The direct call and the sticky broadcast both reach onConnectivityChanged, and both return early because there is no network. When the network arrives, the broadcast calls onConnectivityChanged again, and now isNetworkAvailable is true. loadBannerAd makes the banner visible, requests it, and sets bannerRequested to true. loadInterstitial sends a new request and sets the offline flag to false. Under the present lines, the same sequence leaves the banner GONE with no new requests.

Second, the screen opens online. Both flags end up in the settled state during onCreate: bannerRequested is true and interstitialRequestedOffline is false. Every later broadcast passes the network check and then finds nothing to do. That is the same observable behaviour as today.

Nothing a caller uses changes. onClick, onBackPressed, isNetworkAvailable and the two navigation paths keep their exact bodies. The country screens that start this activity, two with CLEAR_TOP and SINGLE_TOP, still get the same instance or a new one as before. The class comment and the comment on loadInterstitial need small updates so they mention the retry on reconnect. The banner's offline comment should also stop implying the banner never loads.

A test should pin down four things. An activity created offline requests the banner exactly once after a connectivity broadcast arrives with a network. A second broadcast does not request it again. The interstitial is loaded again after such a broadcast only when its earlier request went out offline. After onPause, typically through onBackPressed, the receiver is no longer registered. The existing checks that onBackPressed leads to MainActivity and that an unknown id passed to onClick does nothing should keep passing unchanged.

@@ -2,14 +2,18 @@
  * Shows a picker of seven country rows, each opening that country's screen through one shared
  * click handler, while ads load in the background. onCreate sets the layout first, then creates
  * the interstitial into the interstitialAd field before loading it, and asks for a banner only
- * when a network is active. The font from TypefaceProvider is applied to the title and to each
+ * when a network is active. While the screen is in front, a network coming back triggers the
+ * banner request that was skipped and a fresh interstitial request if the last one went out
+ * offline. The font from TypefaceProvider is applied to the title and to each
  * country label. Both the on-screen back arrow and the hardware back key start MainActivity in a
  * cleared task and finish this screen.
  */
 package zennotec.glmno;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -37,6 +41,23 @@
   private CircleImageView usaFlag, ukFlag, indFlag, cndFlag, ausFlag, irelandFlag, belgiumFlag;
   private Interstitial interstitialAd;
   private LinearLayout ukLayout;
+  // Banner view looked up once in loadBannerAd, so a later network change can request it again.
+  private AdView bannerView;
+  // True once a banner request has been sent; the banner is requested at most once per screen.
+  private boolean bannerRequested;
+  // True while the last interstitial request went out without a network and no ad has loaded
+  // since, so it is worth asking again when a network comes back.
+  private boolean interstitialRequestedOffline;
+  // Set between onResume and onPause, while the receiver below is registered.
+  private boolean receiverRegistered;
+  // Watches for the device gaining a network while this screen is visible, so ads that could
+  // not be fetched in onCreate are requested then instead of never.
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onConnectivityChanged();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +191,42 @@
     finish();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Covers both a screen opened offline and one that lost its network while in the background:
+    // anything still missing is requested right away if a network is already up again.
+    registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    receiverRegistered = true;
+    onConnectivityChanged();
+  }
+
+  @Override
+  public void onPause() {
+    // Both back paths finish this screen and so pass through here, which keeps the receiver from
+    // outliving the activity.
+    if (receiverRegistered) {
+      unregisterReceiver(connectivityReceiver);
+      receiverRegistered = false;
+    }
+    super.onPause();
+  }
+
+  // Requests whatever could not be fetched while offline, once a network is available again.
+  // The two flags make repeated broadcasts harmless: each ad is asked for again at most once per
+  // recovery.
+  private void onConnectivityChanged() {
+    if (!isNetworkAvailable()) {
+      return;
+    }
+    if (!bannerRequested) {
+      loadBannerAd();
+    }
+    if (interstitialRequestedOffline) {
+      loadInterstitial();
+    }
+  }
+
   // Creats admob interstitial
   private Interstitial createInterstitial() {
     Interstitial iad = new Interstitial(this);
@@ -190,6 +247,8 @@
 
       @Override
       public void onAdLoaded() {
+        // A filled ad needs no further request, even if it was asked for while offline.
+        interstitialRequestedOffline = false;
       }
     });
 
@@ -198,22 +257,27 @@
 
   private void loadInterstitial() {
     // A new request is built on every call rather than kept in a field, so each load, including
-    // those from onAdClosed, starts from a fresh request.
+    // those from onAdClosed or after a network returns, starts from a fresh request.
     AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
+    // Remembered so onConnectivityChanged can ask again; the request is still sent either way.
+    interstitialRequestedOffline = !isNetworkAvailable();
     interstitialAd.loadAd(adRequest);
   }
 
   //Admob Banner
   private void loadBannerAd() {
-    AdView adView = (AdView) findViewById(R.id.adView);
+    if (bannerView == null) {
+      bannerView = (AdView) findViewById(R.id.adView);
+    }
     // Load Banner ad only when connectivity is available
     if (isNetworkAvailable()) {
-      adView.setVisibility(View.VISIBLE);
+      bannerView.setVisibility(View.VISIBLE);
       AdLoadRequest adRequest = new AdLoadRequest.Builder().build();
-      adView.a(adRequest);
+      bannerView.a(adRequest);
+      bannerRequested = true;
     } else {
-      //If connectivity is not available then banner ad will not load
-      adView.setVisibility(View.GONE);
+      //If connectivity is not available then banner ad will not load until a network appears
+      bannerView.setVisibility(View.GONE);
     }
   }
 
